An AcrossInfo can be filled in two ways today. One is a nine-argument constructor where seven Strings follow each other, so a swapped station name and code, or a line code passed as the city code, compiles and stays hidden. The other is the empty constructor plus setters, which leaves the time and type null if someone forgets them. Callers then decide entry or exit from the type. I want a way to build a record with every value named at the call site, and a check that refuses a record with no time or no type. Existing constructors and setters must keep working as they do.

AcrossInfo is a plain holder for one entry or exit record at a station: a Date, a trade batch id, the station, line and city each as a name and a code, and an AcrossType. Values get in through the nine-argument constructor, which assigns them in field order, or through the empty constructor followed by setters. Nothing is validated and nothing is derived. The class's own comments already point out both weak spots: the constructor's seven consecutive Strings, and the empty constructor leaving type null until setType is called.

The Strings are the bigger risk. Station name and station code are both Strings, as are line name and line code, and city name and city code. A call that passes "0123" where the station name belongs and "Xinhua Road" where the code belongs compiles fine. getStationNameAcross then returns "0123", and the ride-record screen prints it as the title, because the list adapter sets tvOrderTitle straight from getStationNameAcross. Nothing flags the mistake until a user sees a number where a station name should be.

The second risk comes from how the record is consumed. Both record fragments decide entry versus exit with a comparison like getType() == AcrossType.进站. If the empty constructor and setters were used and setType was forgotten, that comparison is simply false, so the record is probably treated as not an entry, with no error anywhere. The time has the same problem: the adapter formats getTimeAcross through a date helper, and a null Date there probably either throws deep in the UI or shows an empty cell, far from the code that built the record.

What I want is a third way to build the record, where every value is passed by name and the two values the callers cannot do without are required. A builder fits this class: each String arrives through a method named after its field, so stationNameAcross("Xinhua Road").stationCodeAcross("0123") makes a swap visible when the call is read, and build() is a natural place for the check.

I considered other approaches the code itself suggests. One is reordering or retyping constructor parameters. That would break every caller of the nine-argument constructor and still leave adjacent Strings. Another is small value types for each code. That spreads far beyond this class and the AcrossListResponse that carries it, and it would change the field types the getters return, which callers depend on. A third is adding checks to the existing constructor or setters. That changes what callers that pass null today get, and the task says that has to keep working. A builder adds a path without touching the old ones.

The shape is a public static nested class, Builder, with one private field per AcrossInfo field, named like the constructor parameters (timeAcross, guidAcross, and so on). Each setter-style method stores its value and returns the builder, so calls chain. The Builder constructor is private, and a static builder() on AcrossInfo is the single entry point, so the call site always reads AcrossInfo.builder()...build().

build() checks timeAcross and type and throws IllegalStateException with the messages "timeAcross is required" and "type is required". I picked IllegalStateException because the problem is the builder's state at the moment build is called, not an argument passed to build. Every String stays optional. A trade batch id or a city code may legitimately be missing in some data sources, and requiring them would make the builder unusable where the existing constructor works. The time check runs first, so a builder missing both reports the time.

For the hand-off I add a private AcrossInfo(Builder) constructor that delegates to the nine-argument one with the builder's fields in the right order. The mapping from names to positions then lives in exactly one place, inside the class, and is written once and checked once. Because it delegates, a built record is indistinguishable from one made with the long constructor: same fields, same getters, still mutable through the setters afterwards.

Several edge cases need a decision. The Date is passed by reference, just as the nine-argument constructor and setTimeAcross already do. Copying it only on the builder path would be inconsistent, and it is a separate concern. build() may be called more than once. Each call gives a new AcrossInfo with the builder's current values, so a builder can serve as a template: set the city and line once, then vary the station and type. I say so in the Builder's comment so nobody assumes build() resets anything. Passing null explicitly to type or timeAcross is the same as never setting it, and build() refuses it.

Existing callers are untouched. The empty constructor, the nine-argument constructor, every getter and every setter keep their signatures and bodies, so the adapter's convert method, showNingBoRecordList and both fragments' type comparisons compile and behave as they do now. No serialized name changes, because no field is renamed or added to AcrossInfo itself, and any mapping of a server response onto these fields stays as it is.

Some comments become incomplete and need updating. The file header says values come in through the nine-argument constructor or the setters and nothing is checked. I extend it to name builder() as the third way and to say it alone checks time and type. The nine-argument constructor's note about swapped Strings gains a pointer to builder(). The empty constructor's note about null type gains the contrast with build(). getType's comment says the type comes from construction or setType. That is still true, but I add that a record from build() never starts with a null type, since that is the guarantee callers comparing types care about.

Here is one example. Today, new AcrossInfo(t, "g1", "0123", "Xinhua Road", "Line 1", "01", "Ningbo", "3302", AcrossType.进站) yields getStationNameAcross() == "0123" and getStationCodeAcross() == "Xinhua Road", silently. With the builder, the same values are written as stationNameAcross("Xinhua Road").stationCodeAcross("0123"), and a swap would mean writing stationNameAcross("0123"), which is visibly wrong when read. Here is a second example. Today, new AcrossInfo() followed by setTimeAcross(t) and setStationNameAcross("Xinhua Road") yields getType() == null, so the entry comparison is false. AcrossInfo.builder().timeAcross(t).stationNameAcross("Xinhua Road").build() instead throws IllegalStateException("type is required") at the point of construction.

A test should pin down the following. A fully populated builder produces getters equal to each value set, especially each name/code pair landing in its own field. build() without a time throws with "timeAcross is required". build() with a time but no type throws with "type is required". Strings left unset come back null. Two build() calls from one builder give two distinct objects with equal values. The old constructors should keep their current behaviour, including a null type from the empty constructor.

@@ -2,8 +2,9 @@
  * Holds one station entry or exit record: its time, the trade batch id, the station, line and city
  * each as a name plus a code, and an AcrossType telling entry from exit. It is a plain mutable
  * bean. Values come in through the nine-argument constructor, or through the setters after the
- * empty constructor, and nothing is checked or derived. AcrossListResponse carries a list of
- * these.
+ * empty constructor, and on those paths nothing is checked or derived. A third way is builder(),
+ * where every value is passed by name and build() refuses a record without a time or a type.
+ * AcrossListResponse carries a list of these.
  */
 package com.pelvovo.qrcodesdk.data;
 
@@ -58,6 +59,7 @@
     /**
      * Arguments are stored in the same order as the fields. Seven of them are Strings in a row, so
      * swapping two of them, say a station name and its code, still compiles and goes unnoticed.
+     * New code should prefer builder(), where each value is named at the call site.
      */
     public AcrossInfo(Date timeAcross, String guidAcross, String stationNameAcross, String stationCodeAcross, String lineNameAcross, String lineCodeAcross, String cityNameAcross, String cityCodeAcross, AcrossType type) {
         TimeAcross = timeAcross;
@@ -73,11 +75,29 @@
     }
 
     /**
+     * Used by Builder.build only; keeps the mapping from named values to constructor positions
+     * in this one place.
+     */
+    private AcrossInfo(Builder builder) {
+        this(builder.timeAcross, builder.guidAcross, builder.stationNameAcross, builder.stationCodeAcross,
+                builder.lineNameAcross, builder.lineCodeAcross, builder.cityNameAcross, builder.cityCodeAcross,
+                builder.type);
+    }
+
+    /**
      * Leaves every field null, including type, so callers must set whatever they read later;
-     * getType returns null until setType is called.
+     * getType returns null until setType is called. A record from builder() never starts that way,
+     * because build() requires the type.
      */
     public AcrossInfo() {
 
+    }
+
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCityCodeAcross() {
@@ -114,7 +134,7 @@
 
     /**
      * Returns the AcrossType given at construction or by setType; when matching raw codes,
-     * getValue gives 7 for entry and 8 for exit.
+     * getValue gives 7 for entry and 8 for exit. Never null for a record made by Builder.build.
      */
     public AcrossType getType() {
         return type;
@@ -156,5 +176,88 @@
         this.type = type;
     }
 
+    /**
+     * Collects the values of an AcrossInfo by name, so a station name cannot land in the station
+     * code, or a line code in the city code, without it showing in the calling code. Each method
+     * returns this builder. build may be called more than once and gives a new AcrossInfo with the
+     * current values each time. The Date is kept by reference, as the constructor does.
+     */
+    public static class Builder {
+        private Date timeAcross;
+        private String guidAcross;
+        private String stationNameAcross;
+        private String stationCodeAcross;
+        private String lineNameAcross;
+        private String lineCodeAcross;
+        private String cityNameAcross;
+        private String cityCodeAcross;
+        private AcrossType type;
+
+        private Builder() {
+        }
+
+        public Builder timeAcross(Date timeAcross) {
+            this.timeAcross = timeAcross;
+            return this;
+        }
+
+        public Builder guidAcross(String guidAcross) {
+            this.guidAcross = guidAcross;
+            return this;
+        }
+
+        public Builder stationNameAcross(String stationNameAcross) {
+            this.stationNameAcross = stationNameAcross;
+            return this;
+        }
+
+        public Builder stationCodeAcross(String stationCodeAcross) {
+            this.stationCodeAcross = stationCodeAcross;
+            return this;
+        }
+
+        public Builder lineNameAcross(String lineNameAcross) {
+            this.lineNameAcross = lineNameAcross;
+            return this;
+        }
+
+        public Builder lineCodeAcross(String lineCodeAcross) {
+            this.lineCodeAcross = lineCodeAcross;
+            return this;
+        }
+
+        public Builder cityNameAcross(String cityNameAcross) {
+            this.cityNameAcross = cityNameAcross;
+            return this;
+        }
+
+        public Builder cityCodeAcross(String cityCodeAcross) {
+            this.cityCodeAcross = cityCodeAcross;
+            return this;
+        }
+
+        public Builder type(AcrossType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Builds the record. Time and type are required, because without them a record can be
+         * neither placed in the ride history nor told apart as entry or exit. Every String stays
+         * optional and is left null when unset.
+         *
+         * @throws IllegalStateException if the time or the type is missing, the time checked first
+         */
+        public AcrossInfo build() {
+            if (timeAcross == null) {
+                throw new IllegalStateException("timeAcross is required");
+            }
+            if (type == null) {
+                throw new IllegalStateException("type is required");
+            }
+            return new AcrossInfo(this);
+        }
+    }
+
 
 }
